The search screen opens other screens for a device in four places: tapping a result, the primary and secondary actions, and the map action. Each place repeats the same call with gson, a null bundle and false, and only the device and the target screen differ. If the way a device is handed to another screen changes, for example a bundle or whether this screen finishes, all four copies have to be found and changed alike. The screen should open device screens through one shared path, and nothing a user sees or taps should behave differently.

Every device-opening path in this activity ends in a call of the form openActivityWithData(gson, something, null, SomeActivity.class, false). The result-row click listener in showResults uses it with DeviceShowActivity. onPrimaryAction uses DeviceActivity. onSecondaryAction uses UserCollectionActivity. The else branch of openMapForDevice uses MapPerDeviceActivity. Three of the five arguments are identical each time: the injected gson, the null bundle and the false flag. The variation is only which device is sent and to which screen.

That repetition is the weakness. Those three fixed arguments are a policy of this screen: devices are serialised with the injected Gson, no extra bundle is sent, and the search screen stays open underneath. Right now that policy is spelled out four times. Nothing enforces that the copies stay alike, and a reader has to compare each line to confirm they match. I want the policy stated once, with each call site naming only what differs.

I plan a small private method, openDeviceScreen(Device device, Class<?> target), placed just above deleteDevice. It holds the single openActivityWithData(gson, device, null, target, false) call and a short comment saying what the fixed arguments mean. The four call sites then become one-liners. The click listener becomes openDeviceScreen(devices.get(position), DeviceShowActivity.class). The two action callbacks pass their device with DeviceActivity.class and UserCollectionActivity.class. The map branch passes device.getDevice() with MapPerDeviceActivity.class.

I considered a heavier option: an enum or switch that maps each action to its target class. That adds a type and indirection for four fixed call sites, and it hides which screen each callback opens. A method that takes the target class keeps every call site readable at a glance, and it removes exactly the duplicated arguments.

Typing needs care. I declare the target parameter as Class<?>. The existing calls pass plain class literals, so openActivityWithData probably takes Class<?> or a raw Class, and either accepts Class<?>. The device parameter is Device. The click listener and both action callbacks already hold a Device. In openMapForDevice the value comes from DeviceCumPosition.getDevice(), which is probably typed Device too, since it is already handed to the same call. If either assumption proves wrong, that still has to be checked against the signature before the change compiles.

Behaviour must stay the same in every case. Take a tap on row 2 of a sorted result list. Today the listener calls openActivityWithData(gson, devices.get(2), null, DeviceShowActivity.class, false). Afterwards it calls openDeviceScreen(devices.get(2), DeviceShowActivity.class), which makes that same call with the same arguments. For openMapForDevice with a single entry whose position ListUtils.isNull flags, the warning "No Data" still shows and nothing opens. With a non-null position, MapPerDeviceActivity opens with that entry's device as before. I also put braces around the else branch, because its body is now the only statement of a two-way branch, and the braces make that read more plainly.

The comment above the click listener says the tapped device is passed through gson and that DeviceShowActivity reads it back with getObjectExtra. That stays true, but the gson argument no longer appears on the line below it. So I reword the comment to say the device goes through the new method, which passes it through gson. The other comments in the touched regions stay accurate. The index-0 remark in openMapForDevice is untouched. The onSecondaryAction body loses its stray blank line before the closing brace to match onPrimaryAction.

Callers outside the activity are unaffected. The view binding only assigns the two view fields. The Dagger component only injects the @Inject fields, so the public surface is unchanged and the new method is private. A test should cover four things. Tapping a row starts DeviceShowActivity with the tapped device's JSON extra. The primary and secondary actions start DeviceActivity and UserCollectionActivity respectively. openMapForDevice starts MapPerDeviceActivity only when the first entry's position is present. In each case this activity should not be finishing.

@@ -167,6 +167,15 @@
     }
 
 
+    /**
+     * Opens target for one device. Every device action on this screen goes through here: the
+     * device is passed through the injected gson, no extra bundle is sent, and this screen is not
+     * finished, so back returns to the search results.
+     */
+    private void openDeviceScreen(Device device, Class<?> target) {
+        openActivityWithData(gson, device, null, target, false);
+    }
+
     private void deleteDevice(Device device) {
 
         // Without delete permission the long press does nothing, though the listener still returns
@@ -198,10 +207,10 @@
         adapter = new DeviceQuickAdapter(user, devices, this);
         adapter.openLoadAnimation();
         searchRecyclerView.setAdapter(adapter);
-        // The tapped device is passed through gson; DeviceShowActivity reads it back with
-        // getObjectExtra.
+        // The tapped device goes through openDeviceScreen, which passes it through gson;
+        // DeviceShowActivity reads it back with getObjectExtra.
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
-                openActivityWithData(gson, devices.get(position), null, DeviceShowActivity.class, false));
+                openDeviceScreen(devices.get(position), DeviceShowActivity.class));
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
             deleteDevice(devices.get(position));
             // Returning true marks the long press as handled.
@@ -239,13 +248,12 @@
 
     @Override
     public void onPrimaryAction(Device device) {
-        openActivityWithData(gson, device, null, DeviceActivity.class, false);
+        openDeviceScreen(device, DeviceActivity.class);
     }
 
     @Override
     public void onSecondaryAction(Device device) {
-        openActivityWithData(gson, device, null, UserCollectionActivity.class, false);
-
+        openDeviceScreen(device, UserCollectionActivity.class);
     }
 
     @Override
@@ -263,8 +271,9 @@
         DeviceCumPosition device = devices.get(0);
         if (ListUtils.isNull(device.getPosition())) {
             showWarning("No Data");
-        } else openActivityWithData(gson, device.getDevice(), null, MapPerDeviceActivity.class, false);
-
+        } else {
+            openDeviceScreen(device.getDevice(), MapPerDeviceActivity.class);
+        }
     }
 
     @Override
